Starting a flow before the menu's flow map is registered silently loses it: startFlow returns normally, and the flow never appears, even once registerFlowMap runs. Callers therefore have to know the setup order. A flow started early should appear on the map as soon as one is registered, using the owner and fragment manager current at that moment. Early flows should keep their start order, and a name started several times while waiting should appear once. Flows started after registration must behave as they do now. As part of this rework, the code should define each built-in flow name only once.

Today startFlow builds a FlowNode, gives it the flow name and flowHandler as owner, and then calls flowMap?.addKeyed with a new SymeZaLogic. The safe call is the root of the problem. While flowMap is null the whole expression does nothing, the FlowNode is discarded, and the caller gets no sign that anything went wrong. The file header even states the rule that registerFlowMap must run first, but nothing in the code enforces it or helps a caller who breaks it.

registerFlowMap cannot repair this, because it has no record of what was asked for. It stores the map and drops the entries for SETTINGS_TROUBLESHOOT, FACTORY_RESET and REMOVE_FROM_WALL_PLATE. A flow requested a moment earlier is therefore not merely late. It is gone, and if it has one of those three names, its original menu entry is dropped as well.

Take startFlow("FACTORY_RESET") with flowMap null, followed by registerFlowMap with a map that has an entry under each of the three names. Under the present code the first call has no effect and the second drops all three entries, so nothing is left under FACTORY_RESET. With the new code the first call puts "FACTORY_RESET" into pendingFlows. The second call drops the three entries and then adds one SymeZaLogic under FACTORY_RESET, which is the result the caller would have got by making the calls in the other order.

I hold the names, not finished SymeZaLogic objects. A leaf built early would capture flowHandler and flowFragmentManager as they are at the time of startFlow, and during early setup those are probably still null too. If I keep only the name and build the node when the map arrives, the leaf gets the owner and fragment manager that are set at that point. It also avoids keeping a fragment manager alive inside a waiting object.

The other obvious choice is to throw when flowMap is null. That makes the mistake visible, but it turns a call that returns quietly today into a crash, and it still leaves every caller responsible for the order. Returning a Boolean has the same weakness, since each caller would then need its own retry. Holding the request fixes the problem in the one place that knows when the map appears.

The order inside registerFlowMap matters. The waiting flows must go in after the built-in entries are dropped, because a waiting flow may well carry one of the three built-in names. If the waiting flows went in first, "FACTORY_RESET" from the example would be added and then dropped again by the same call. So the method stores the map, clears the built-in entries, and only then adds what was waiting.

For the collection I use linkedSetOf, which keeps insertion order and ignores repeats. A caller that sees no result from an early start may well try again, and the name is the key on the map, so a single entry per name is the sensible outcome. Starting "REMOVE_FROM_WALL_PLATE", "FACTORY_RESET" and "REMOVE_FROM_WALL_PLATE" again before registration therefore gives two entries, with REMOVE_FROM_WALL_PLATE added first. Repeated starts after registration still call addKeyed each time, as now, and I leave that alone.

A map may be registered more than once, for example when a menu is rebuilt. The waiting names are copied and cleared before they are added, so a second registerFlowMap does not bring back flows already handed to the first map. Clearing before adding also means that a startFlow made as a side effect of addKeyed cannot disturb the set while it is being walked. If flowMap is set back to null later, new starts simply wait for the next registration.

The node construction moves behind a small private addFlow that takes the map as a parameter, so immediate and delayed starts share exactly the same steps: FlowNode(4), the name, the owner, and then addKeyed. Passing the map also avoids reading the mutable flowMap property again after the null check. The signatures of startFlow and registerFlowMap stay as they are, and so do the three public properties. TroubleshootFlow extends this class and has a startFlow of its own, and neither needs to change.

The built-in names need attention in the same rework. Each one is written twice within registerFlowMap, and two of them appear again in the when of getAction. A held name now has to survive the clearing step and later select the right screen, so those places must agree on the spelling. Private constants give each name one definition, and builtInFlows lists the ones to clear. The when keeps its two branches and its else, so SETTINGS_TROUBLESHOOT still reaches createDefaultFragment.

The clearing itself keeps its current behaviour. For each name it still passes the result of getByKey straight to removeKeyed, including when there is no such entry, and it runs in the same order. One limit remains: flowMap is a public property, so code that assigns it directly bypasses registerFlowMap and leaves the waiting names where they are. Probably nothing does so, but that should be checked. The state is also unsynchronised, as the existing properties are, so I assume that all of this runs on the main thread.

Tests should pin down the early start of a built-in name, since that catches both the lost request and a wrong order inside registerFlowMap. They should also cover two different early names arriving in start order, a repeated early name giving one entry, and a second registration receiving no old requests. One more case should set flowHandler between startFlow and registerFlowMap and check that the added leaf has that owner. Because the state is static, each test has to reset flowMap and register a throwaway map to empty the waiting names.

@@ -2,9 +2,9 @@
  * Opens a flow's screen as a menu leaf: getAction reuses the fragment registered under the host's
  * name in the fragment manager, or else builds one chosen by that name and tags it with the flow.
  * The companion holds shared static state: registerFlowMap stores the keyed node map and drops
- * three entries from it, and startFlow then adds a new SymeZaLogic under a flow name, with
- * flowHandler as owner and flowFragmentManager for lookups. startFlow does nothing while flowMap
- * is null, so registerFlowMap must run first.
+ * three entries from it, and startFlow adds a new SymeZaLogic under a flow name, with
+ * flowHandler as owner and flowFragmentManager for lookups. A flow started while flowMap is null
+ * is held by name, and registerFlowMap adds it once those three entries are gone.
  */
 package app.symeza
 
@@ -27,31 +27,54 @@
         var flowHandler: MenuGroup? = null
         var flowFragmentManager: FragmentManager? = null
 
+        private const val SETTINGS_TROUBLESHOOT = "SETTINGS_TROUBLESHOOT"
+        private const val FACTORY_RESET = "FACTORY_RESET"
+        private const val REMOVE_FROM_WALL_PLATE = "REMOVE_FROM_WALL_PLATE"
+
+        // Entries that registerFlowMap drops from a new map, in this order.
+        private val builtInFlows = listOf(
+            SETTINGS_TROUBLESHOOT,
+            FACTORY_RESET,
+            REMOVE_FROM_WALL_PLATE
+        )
+
+        // Names started while flowMap was null, in start order and without repeats.
+        private val pendingFlows = linkedSetOf<String>()
+
+        /**
+         * Adds the flow to the registered map, or holds its name until registerFlowMap runs.
+         */
         fun startFlow(flowName: String) {
+            val map = flowMap
+            if (map == null) {
+                pendingFlows.add(flowName)
+                return
+            }
+            addFlow(map, flowName)
+        }
+
+        // Reads flowHandler and flowFragmentManager now, so a held flow gets the current ones.
+        private fun addFlow(map: KeyedArrayList<MenuNode>, flowName: String) {
             val flowHost = FlowNode(4).apply {
                 this.name = flowName
                 this.owner = flowHandler
             }
-            flowMap?.addKeyed(SymeZaLogic(flowHost, SymeZaLogic.flowFragmentManager), flowName)
+            map.addKeyed(SymeZaLogic(flowHost, SymeZaLogic.flowFragmentManager), flowName)
         }
 
+        /**
+         * Stores the map, drops the built-in entries from it and adds the flows that were waiting.
+         */
         fun registerFlowMap(mFlowMap: KeyedArrayList<MenuNode>) {
             flowMap = mFlowMap
-            flowMap?.removeKeyed(
-                flowMap?.getByKey(
-                    "SETTINGS_TROUBLESHOOT"
-                ), "SETTINGS_TROUBLESHOOT"
-            )
-            flowMap?.removeKeyed(
-                flowMap?.getByKey(
-                    "FACTORY_RESET"
-                ), "FACTORY_RESET"
-            )
-            flowMap?.removeKeyed(
-                flowMap?.getByKey(
-                    "REMOVE_FROM_WALL_PLATE"
-                ), "REMOVE_FROM_WALL_PLATE"
-            )
+            builtInFlows.forEach { flowName ->
+                mFlowMap.removeKeyed(mFlowMap.getByKey(flowName), flowName)
+            }
+
+            // Must follow the removal above: a waiting flow may carry a built-in name.
+            val waitingFlows = pendingFlows.toList()
+            pendingFlows.clear()
+            waitingFlows.forEach { flowName -> addFlow(mFlowMap, flowName) }
         }
     }
 
@@ -77,8 +100,8 @@
             // Example: a host named FACTORY_RESET yields FactoryResetScreen; any unmatched name,
             // such as SETTINGS_TROUBLESHOOT, falls to createDefaultFragment.
             when (flow) {
-                "FACTORY_RESET" -> fragment = createFactoryResetFragment()
-                "REMOVE_FROM_WALL_PLATE" -> fragment = createRemoveFromWallPlateFragment()
+                FACTORY_RESET -> fragment = createFactoryResetFragment()
+                REMOVE_FROM_WALL_PLATE -> fragment = createRemoveFromWallPlateFragment()
                 else -> fragment = createDefaultFragment()
             }
 
